Loud passages from the Supertonic voice can come out distorted. Any generated sample beyond full scale is flattened to the maximum when the WAV is written, so a loud syllable loses its shape and crackles. Such spots should instead be turned down smoothly, with quieter speech further away keeping its level. Audio that never exceeds full scale must produce the same samples as today. Non-finite and silent audio must still be rejected with the same messages. Previously cached audio must not be reused, so the cache identity has to change, but stored validations should stay valid.

The WAV writer takes each generated sample, forces it into the range from -1 to 1 and multiplies by the largest 16-bit value. That is safe against integer overflow, but it is the only level handling in the loop. Everything beyond full scale lands on the same number, so the top of a loud wave becomes a flat line. A listener hears that as harsh crackle on the stressed parts of a sentence.

The code already allows for such samples. It accepts any magnitude up to the largest float, and its silence check is described as working on unclamped samples. I can't say from these lines how often the model overshoots; that probably depends on the text and the preset. What is certain is that when it happens, the shape is thrown away without a trace.

Take three neighbouring samples of 1.2, 1.6 and 2.0. Today all three are written as 32767, so the rise between them is gone. If their region is scaled by 0.5, they become 0.6, 0.8 and 1.0, which are written as 19660, 26213 and 32767. The peak still reaches full scale and the slope leading up to it survives.

The simplest remedy is one gain for the whole passage, the reciprocal of its highest peak. I reject it because one stray sample at 2.0 would halve the level of everything, and passages accepted here can run to 600 seconds. Neighbouring passages would then play at noticeably different loudness, depending on whether each contained a spike. The correction needs to stay close to the place that needs it.

A per-sample correction is the opposite extreme: reducing only the samples that exceed full scale is the flattening we already have. So I want a gain that changes over time, low enough at every loud sample and slow enough elsewhere not to be heard as a click. Cutting the passage into windows of 441 samples, ten milliseconds each, gives a manageable unit for that.

For each window I record the highest magnitude. A window that exceeds 1 needs a gain of one over its peak, and I apply that need to both edges of the window. Gain is then interpolated linearly between edges. Because both ends are at or below what the window needs, every value between them is too, apart from rounding. That gives the guarantee without any per-sample search for nearby peaks.

The edges also need limits on how fast they move. After a peak the gain may rise by at most 0.02 per window, and ahead of a peak it may fall by at most 0.25 per window. With a single peak of 2.0 at sample 44100, which opens window 100, edges 100 and 101 are 0.5. Edge 99 becomes 0.75 and edge 98 is still 1. Recovery from 0.5 takes 25 windows, about a quarter of a second. The two passes only ever lower an edge, so they can't undo the guarantee.

Speech in the same neighbourhood gets quieter, and that is the price. A sample of 0.4 inside window 100 is written as 13106 today and would be written as 6553. It keeps its proportion to the loud sample beside it, which flattening does not preserve. Outside the fall and the recovery, the gain is exactly 1.

Audio that stays within range must not change at all, and this design gives that exactly rather than approximately. When no window peak is above 1, every edge is 1, the interpolation adds zero, and multiplying by 1 returns the same float. A sample of 0.5 is written as 16383 before and after. I keep the clamp after the gain, because rounding in the reciprocal could leave a value a hair above 1.

The gain depends on samples that come later, so it can't be worked out in the loop that writes them. That loop therefore becomes two. The first checks that samples are finite, sums the energy, notes the peaks and then applies the silence threshold of 1e-10. The second only scales and writes. As a side benefit, unusable audio is refused before the output file is opened. The messages stay as they are, and a non-finite sample still takes precedence over silence.

Cancellation matters as much in the new loop as in the old one. At the cap the array holds 26,460,000 samples, so I keep an epoch check every 8192 samples in both loops. Working out the edges covers at most 60,000 windows and needs no check of its own. The extra memory is two float arrays of about that length, which is small next to the samples themselves.

The cache identity has to move too. It is built from the validation identity, the sorted pronunciation rules and a French number marker. If it stayed the same, flattened files already cached would probably keep being served for exactly the passages this is meant to fix. I can't tell from a cached file's identity whether it was affected, so I add a levelling marker for every language. The cost is that cached passages are generated again once.

Raising the pipeline version would also refresh the cache, but the note beside it says that this invalidates stored validations as well. Levelling happens after the model has produced its samples, so making users validate again would gain nothing. A separate levelling version in the cache identity alone, in the manner of the French marker, keeps the two concerns apart. Callers construct the voice from a context and a model name, and nothing about that changes. A test that pins the exact identity text would need the new ending, which still has to be checked.

A test should feed in samples that stay within range and compare the written values with direct scaling. Another should place a peak of 2.0 at sample 44100 and expect 32767 there, 0.4 elsewhere in the same window written as 6553, and an untouched value a second later. Peaks in the very first window and in a short last window are worth covering, because those edges have a neighbour on one side only. Silent and non-finite input should still fail with the present messages, and the cache identity should differ while the validation identity does not.

@@ -6,7 +6,9 @@
  * counter, and each long step compares the epoch it captured at the start, throwing
  * CancellationException when the two differ. benchmark() runs the full pipeline and stores its
  * result under a validation identity, and available() holds only while that stored identity still
- * matches. Pronunciation rules shape both the spoken text and the cache identity.
+ * matches. Pronunciation rules shape both the spoken text and the cache identity. Audio that
+ * exceeds full scale is turned down smoothly around the loud spots before it is written, and the
+ * version of that levelling is part of the cache identity but not of the validation identity.
  */
 package expo.modules.readerengine
 
@@ -107,11 +109,14 @@
   /**
    * Sorting the rules keeps the identity independent of map order. For example, {API=letters} in
    * English appends "|pronunciation:{API=letters}", and French also appends "|french-numbers:1".
+   * The levelling version comes last for every language, so audio written with other levelling is
+   * never reused.
    */
   private fun identity(rules: Map<String, String>): String =
     validationIdentity() +
       "|pronunciation:${rules.toSortedMap()}" +
-      (if (language(rules) == "fr") "|french-numbers:1" else "")
+      (if (language(rules) == "fr") "|french-numbers:1" else "") +
+      "|levelling:$LEVELLING_VERSION"
 
   /**
    * A missing file has length 0 and so fails the size check. Any read error counts as not
@@ -221,6 +226,21 @@
       check(samples.isNotEmpty() && samples.size <= SAMPLE_RATE * 600) {
         "Supertonic generated empty or oversized audio."
       }
+      // The first pass rejects unusable audio before the file is opened, and finds the places that
+      // are too loud. The gain depends on later samples, so it cannot be worked out while writing.
+      val limiter = PeakLimiter(samples.size)
+      var energy = 0.0
+      for ((index, sample) in samples.withIndex()) {
+        if (index % 8192 == 0) checkAttempt(epoch)
+        // NaN fails this comparison and infinities exceed Float.MAX_VALUE, so both are rejected.
+        check(Math.abs(sample) <= Float.MAX_VALUE) { "Supertonic generated non-finite audio." }
+        energy += sample * sample.toDouble()
+        limiter.observe(index, sample)
+      }
+      // The mean square is taken over the samples as generated, before any gain, and the audio is
+      // rejected when it is at or below 1e-10.
+      check(energy / samples.size > 1e-10) { "Supertonic generated silent audio." }
+      limiter.settle()
       // 16-bit mono PCM WAV, written in bounded batches with periodic cancellation checks.
       file.outputStream().use { output ->
         val data = samples.size * Short.SIZE_BYTES
@@ -235,21 +255,15 @@
         // Holds 8,192 samples, or 16,384 bytes, per write. This matches the interval between
         // cancellation checks.
         val batch = ByteBuffer.allocate(8192 * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-        var energy = 0.0
-        var index = 0
-        for (sample in samples) {
-          if (index++ % 8192 == 0) checkAttempt(epoch)
-          // NaN fails this comparison and infinities exceed Float.MAX_VALUE, so both are rejected.
-          check(Math.abs(sample) <= Float.MAX_VALUE) { "Supertonic generated non-finite audio." }
-          energy += sample * sample.toDouble()
-          // Clamps and then scales: 1.0 becomes 32767 and -1.0 becomes -32767.
-          batch.putShort((sample.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort())
+        for ((index, sample) in samples.withIndex()) {
+          if (index % 8192 == 0) checkAttempt(epoch)
+          // The gain already brings the sample into range, so the clamp only absorbs rounding.
+          // Scaling then turns 1.0 into 32767 and -1.0 into -32767.
+          val levelled = (sample * limiter.gain(index)).coerceIn(-1f, 1f)
+          batch.putShort((levelled * Short.MAX_VALUE).toInt().toShort())
           if (!batch.hasRemaining()) { output.write(batch.array()); batch.clear() }
         }
         if (batch.position() > 0) output.write(batch.array(), 0, batch.position())
-        // The mean square is taken over the unclamped samples, and the file is rejected when it is
-        // at or below 1e-10.
-        check(energy / samples.size > 1e-10) { "Supertonic generated silent audio." }
       }
       checkAttempt(epoch)
     } catch (failure: Exception) {
@@ -466,6 +480,57 @@
     }
   }
 
+  /**
+   * Turns audio down around samples that exceed full scale, so that loud peaks keep their shape.
+   * Call observe() for every sample, then settle() once, and then gain() for each sample. When no
+   * sample exceeds full scale, every gain is exactly 1 and the audio is unchanged.
+   */
+  private class PeakLimiter(size: Int) {
+    /**
+     * Highest magnitude in each window; the last window may be shorter than the others.
+     */
+    private val peaks = FloatArray((size + LIMITER_WINDOW - 1) / LIMITER_WINDOW)
+
+    /**
+     * Gain at the window edges: window i runs from edge i to edge i + 1.
+     */
+    private val edges = FloatArray(peaks.size + 1) { 1f }
+
+    fun observe(index: Int, sample: Float) {
+      val window = index / LIMITER_WINDOW
+      peaks[window] = maxOf(peaks[window], Math.abs(sample))
+    }
+
+    fun settle() {
+      // Both edges of a loud window get the gain that its peak needs, so every interpolated value
+      // between them is low enough too. For example, a peak of 2.0 sets both edges to 0.5.
+      for ((window, peak) in peaks.withIndex()) {
+        if (peak <= 1f) continue
+        val needed = 1f / peak
+        edges[window] = minOf(edges[window], needed)
+        edges[window + 1] = minOf(edges[window + 1], needed)
+      }
+      // The forward pass slows the recovery after a peak, and the backward pass starts the
+      // reduction ahead of it. Both only lower edges, so loud windows stay in range.
+      for (edge in 1 until edges.size) {
+        edges[edge] = minOf(edges[edge], edges[edge - 1] + LIMITER_RELEASE_STEP)
+      }
+      for (edge in edges.size - 2 downTo 0) {
+        edges[edge] = minOf(edges[edge], edges[edge + 1] + LIMITER_ATTACK_STEP)
+      }
+    }
+
+    /**
+     * Interpolates linearly between the two edges of the window that holds the sample.
+     */
+    fun gain(index: Int): Float {
+      val window = index / LIMITER_WINDOW
+      val start = edges[window]
+      val end = edges[window + 1]
+      return start + (end - start) * (index % LIMITER_WINDOW) / LIMITER_WINDOW
+    }
+  }
+
   companion object {
     /**
      * Also checked against the pipeline's own rate and written into every WAV header.
@@ -478,5 +543,14 @@
     // Part of the validation identity: bumping it invalidates stored validations
     // and cached audio identities.
     const val PIPELINE_VERSION = 2
+    // Part of the cache identity only: bump it when levelling changes the written samples. Stored
+    // validations stay valid, because levelling runs after the pipeline.
+    private const val LEVELLING_VERSION = 1
+    // 441 samples, or 10 ms.
+    private const val LIMITER_WINDOW = SAMPLE_RATE / 100
+    // Largest change in gain per window: quick ahead of a peak, slow after it. A gain of 0.5 is
+    // reached within 20 ms and recovers in about 250 ms.
+    private const val LIMITER_ATTACK_STEP = 0.25f
+    private const val LIMITER_RELEASE_STEP = 0.02f
   }
 }
